Reading a track aloud is all or nothing. The helper can start a track or stop it, and a listener who interrupts a long course has to hear it again from the first word. Let callers pause the track being read and resume it later, close to where it broke off, and ask whether it is paused. Pausing and resuming post no events of their own, and a resumed track still reports its start only once and its end when it is really over. Stopping or starting another track discards the pause. Existing callers keep working unchanged.

The helper offers two controls today. speak empties the engine's queue, cuts the texts into chunks and queues each one under an id made of the track id, a separator and a running index. stop empties the queue, posts a TTSStopEvent and clears currentTrackId. Nothing in between exists, and nothing remembers how far the reading has come, so the only way back into a track is to call speak again, which starts at index 0.

That matters because these texts are long. SingleCoursePresenter reads courses through this helper, and the chunking itself exists because a single text can exceed the engine's input limit. A short interruption near the end of such a track costs the listener everything already heard. As far as I know, the Android engine has no pause call of its own, so the helper has to stop the engine and queue the rest again later.

To do that I need three things that speak currently throws away: the chunks it queued, which of them is being read, and where in that chunk the voice is. The chunks become a field instead of loop temporaries. The listener already hears about each utterance through onStart, and the platform's onRangeStart callback gives the offset of the words about to be spoken. Not every platform version or engine reports ranges. Where they are missing, the offset stays at 0 and resuming falls back to the start of the interrupted chunk, which is still far better than the start of the track.

The obvious numbering for a resumed track is to reuse the old ids from the interrupted chunk on. I don't like it. The first chunk is now shorter, so offsets reported against it need a correction, and a late callback from before the pause would look exactly like one from after it. Instead the rest of the track becomes a fresh list with its first chunk already cut, and its indexes carry on after lastUtteranceIndex. Old ids then fall below firstUtteranceIndex and are ignored when recording the position, and offsets always refer to the text actually queued.

Take a track c1 with one text of 9000 characters and a limit of 4000. speak queues c1#0, c1#1 and c1#2, of 4000, 4000 and 1000 characters, and lastUtteranceIndex is 2. Suppose the listener interrupts in c1#1 when the voice is at offset 1500. With the present lines the caller can only stop, which posts the stop event, and a later speak queues all 9000 characters again from c1#0. With the new ones, pause keeps chunk 1 and offset 1500, and resume queues the remaining 2500 characters as c1#3 and the last 1000 as c1#4, with lastUtteranceIndex now 4.

A second pause shows why the renumbering pays off. If the voice is at offset 700 of c1#3, the chunk position is 3 minus firstUtteranceIndex, which is 0, and resume queues 1800 and 1000 characters as c1#5 and c1#6. No offset from the first pause has to be added back in. The start event stays single too, because onStart posts it only for an id ending in index 0, and a resumed track no longer has one.

There is one case where that last point would go wrong. If the caller pauses before the engine has started the first chunk, STARTED has not been posted, and moving on to new numbers would lose it for good. So currentChunk is -1 until an utterance of the queued list starts, and resume then queues the same chunks under the same indexes. For c1 that means c1#0 to c1#2 again, and the start is reported when the voice really begins.

The end event needs care as well. onDone compares the id's ending with lastUtteranceIndex, and stopping the engine may, on some older platform versions, probably report flushed utterances as done. During a pause that would announce the end of a track that is merely waiting. I therefore set paused before the engine is stopped and let onDone ignore everything while it is set. If the final utterance truly finishes at the very moment of the pause, resuming repeats its last words and DONE follows then, so the event is late but never lost.

Once the last utterance is done, the chunk list is emptied, so a pause after the end does nothing rather than keeping a finished track around. A track without any text also has an empty list, and lastUtteranceIndex still comes out as -1 for it, as it does now. I clear the list only when the finished id belongs to currentTrackId, since a late callback from a previous track must not make the new one impossible to pause.

stop has to discard the pause and the chunks. It still posts TTSStopEvent when the track is paused, because pausing leaves currentTrackId alone, and a second stop still posts nothing. I also take the id and clear it before posting. Today the field is set to null after the post, so a subscriber that starts another track from inside the stop event loses the new id, and with resuming in place that would queue utterances under a null track. A caller sees the same event with the same id.

Listener callbacks generally arrive on a thread other than the one calling speak, and the position now consists of several fields that have to agree. speak, pause, resume and isPaused are synchronized, and the listener takes the same lock while it reads or records state. Events are posted outside the lock, both in stop and in the listener, so a subscriber never runs while the helper is holding it. lastUtteranceIndex is now also set before the chunks are handed to the engine, so a very short track can't finish against a stale index.

The offset comes from whatever engine is installed, so I don't trust it blindly. It is limited to the chunk's length minus one, which keeps substring within bounds and leaves at least one character. Chunks are never empty, because the cutting loop adds nothing for an empty text. That guarantees a resumed track always has a final utterance whose end can be reported.

I considered posting an event for pausing, but TTSPlaybackEvent is used here only with STARTED, DONE and ERROR, and TTSStopEvent means that the track is over, so reusing either would mislead subscribers. The caller that pauses knows it did so, and isPaused answers for anyone else. pause without a track being read and resume without a pause are both harmless no-ops, which suits a toggle button.

A test with a fake engine should pin down the 9000-character case: the ids and lengths queued after the first and the second resume, one STARTED, and DONE only for the last id. It should also cover a pause before the first onStart, a device that never reports ranges, a done callback arriving while paused, stop during a pause posting exactly one stop event, and speak during a pause starting the new track at index 0 with isPaused false.

@@ -4,7 +4,9 @@
  * onActivityResult. The engine is created once the voice data check passes, or at once when no
  * activity handles the check. speak does nothing until the engine is ready. It queues a track's
  * texts as numbered utterances, and ProgressListener maps their start, end and error back to
- * playback events. speak, stop and the listener share currentTrackId and lastUtteranceIndex.
+ * playback events. pause stops the engine but keeps the chunks and the position the listener has
+ * recorded, and resume queues the rest under new numbers. speak, pause, resume, stop and the
+ * listener share this state, which is guarded by the helper's own lock.
  */
 package com.jaldevan.balthazar.android.ui.core.tts;
 
@@ -22,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +50,20 @@
     private boolean ready = false;
     private String currentTrackId;
     private int lastUtteranceIndex = -1;
+    /**
+     * The chunks queued last, none of them empty. The list is empty when no track is being read.
+     */
+    private List<String> chunks = Collections.emptyList();
+    /**
+     * The utterance index of the first entry in chunks.
+     */
+    private int firstUtteranceIndex = 0;
+    /**
+     * The position in chunks of the one being read, or -1 while none of them has started.
+     */
+    private int currentChunk = -1;
+    private int currentOffset = 0;
+    private boolean paused = false;
 
     private TextToSpeechHelper(Context context) {
         // The application context is kept so the singleton does not hold on to an activity.
@@ -110,38 +128,96 @@
     /**
      * Replaces whatever is being read; the texts are cut to the engine's maximum input length.
      */
-    public void speak(TTSTrack track) {
+    public synchronized void speak(TTSTrack track) {
         if (!ready) {
             return;
         }
-        // stop empties the queue, so the QUEUE_ADD calls below start the new track from nothing.
+        // stop empties the queue, so the QUEUE_ADD calls in queueChunks start the new track from
+        // nothing.
         textToSpeech.stop();
+        paused = false;
         currentTrackId = track.getId();
-        List<String> texts = track.getTexts();
+        List<String> trackChunks = new ArrayList<>();
         int maxLength = TextToSpeech.getMaxSpeechInputLength();
-        int index = 0;
-        for (String text : texts) {
+        for (String text : track.getTexts()) {
             // Example: with a max length of 4000, a 9000-character text is queued as 0–4000,
             // 4000–8000 and 8000–9000. Indexes run on across all texts, so the ids are track#0,
             // track#1, track#2 and so on.
             for (int start = 0; start < text.length(); start += maxLength) {
-                String chunk = text.substring(start, Math.min(text.length(), start + maxLength));
-                textToSpeech.speak(chunk, TextToSpeech.QUEUE_ADD, null, track.getId() + UTTERANCE_SEPARATOR + index++);
-            }
-        }
-        // This is the index of the last utterance queued, or -1 when the track has no text.
-        lastUtteranceIndex = index - 1;
+                trackChunks.add(text.substring(start, Math.min(text.length(), start + maxLength)));
+            }
+        }
+        queueChunks(trackChunks, 0);
+    }
+
+    /**
+     * Interrupts the track being read so that resume can carry on with it. Does nothing when no
+     * track is being read. No event is posted.
+     */
+    public synchronized void pause() {
+        if (paused || chunks.isEmpty()) {
+            return;
+        }
+        // Set before the engine stops, so the listener does not take a flushed utterance for the
+        // end of the track.
+        paused = true;
+        textToSpeech.stop();
+    }
+
+    /**
+     * Carries on with a paused track at the last position the engine reported, or at the start of
+     * the interrupted chunk if it reports none. Does nothing when no track is paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (currentChunk < 0) {
+            // Nothing was read yet. The numbers are kept, so the track's start is still reported.
+            queueChunks(chunks, firstUtteranceIndex);
+            return;
+        }
+        List<String> remaining = new ArrayList<>(chunks.subList(currentChunk, chunks.size()));
+        remaining.set(0, remaining.get(0).substring(currentOffset));
+        // New numbers tell the resumed utterances from late callbacks of the interrupted ones.
+        queueChunks(remaining, lastUtteranceIndex + 1);
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     public void stop() {
         if (textToSpeech != null) {
             textToSpeech.stop();
         }
-        // TTSStopEvent is posted only while a track is current. The id is then cleared, so a
-        // second stop posts nothing.
-        if (currentTrackId != null) {
-            EventBus.getDefault().post(new TTSStopEvent(currentTrackId));
+        String stoppedTrackId;
+        synchronized (this) {
+            stoppedTrackId = currentTrackId;
             currentTrackId = null;
+            chunks = Collections.emptyList();
+            paused = false;
+        }
+        // TTSStopEvent is posted only if a track was current, paused or not. The id is cleared by
+        // now, so a second stop posts nothing.
+        if (stoppedTrackId != null) {
+            EventBus.getDefault().post(new TTSStopEvent(stoppedTrackId));
+        }
+    }
+
+    /**
+     * Queues the chunks for the current track, numbered from firstIndex. Callers hold the lock.
+     */
+    private void queueChunks(List<String> newChunks, int firstIndex) {
+        chunks = newChunks;
+        firstUtteranceIndex = firstIndex;
+        currentChunk = -1;
+        currentOffset = 0;
+        // This is the index of the last utterance queued, or -1 when the track has no text.
+        lastUtteranceIndex = firstIndex + newChunks.size() - 1;
+        for (int i = 0; i < newChunks.size(); i++) {
+            textToSpeech.speak(newChunks.get(i), TextToSpeech.QUEUE_ADD, null, currentTrackId + UTTERANCE_SEPARATOR + (firstIndex + i));
         }
     }
 
@@ -161,21 +237,28 @@
     }
 
     /**
-     * Utterance ids are "trackId#index": the first one starts the track, the last one ends it.
+     * Utterance ids are "trackId#index": index 0 starts the track, the last one queued ends it.
+     * The position reached is recorded on the way, for resume.
      */
     private class ProgressListener extends UtteranceProgressListener {
 
         @Override
         public void onStart(String utteranceId) {
+            recordPosition(utteranceId, 0);
             if (utteranceId.endsWith(UTTERANCE_SEPARATOR + 0)) {
                 EventBus.getDefault().post(new TTSPlaybackEvent(trackId(utteranceId), TTSPlaybackEvent.STARTED));
             }
         }
 
         @Override
+        public void onRangeStart(String utteranceId, int start, int end, int frame) {
+            // Only newer platforms and some engines call this.
+            recordPosition(utteranceId, start);
+        }
+
+        @Override
         public void onDone(String utteranceId) {
-            // The index is compared with lastUtteranceIndex as set by the most recent speak.
-            if (utteranceId.endsWith(UTTERANCE_SEPARATOR + lastUtteranceIndex)) {
+            if (endsTrack(utteranceId)) {
                 EventBus.getDefault().post(new TTSPlaybackEvent(trackId(utteranceId), TTSPlaybackEvent.DONE));
             }
         }
@@ -185,6 +268,33 @@
             EventBus.getDefault().post(new TTSPlaybackEvent(trackId(utteranceId), TTSPlaybackEvent.ERROR));
         }
 
+        private void recordPosition(String utteranceId, int offset) {
+            int index = Integer.parseInt(utteranceId.substring(utteranceId.lastIndexOf(UTTERANCE_SEPARATOR) + 1));
+            synchronized (TextToSpeechHelper.this) {
+                int chunk = index - firstUtteranceIndex;
+                // Late callbacks of another track or of utterances before a resume are ignored.
+                if (trackId(utteranceId).equals(currentTrackId) && chunk >= 0 && chunk < chunks.size()) {
+                    currentChunk = chunk;
+                    // At least one character is left, so a resumed track always has an end.
+                    currentOffset = Math.min(offset, chunks.get(chunk).length() - 1);
+                }
+            }
+        }
+
+        private boolean endsTrack(String utteranceId) {
+            synchronized (TextToSpeechHelper.this) {
+                // The index is compared with lastUtteranceIndex as set by the most recent speak or
+                // resume. A paused track has not ended, whatever the engine says.
+                if (paused || !utteranceId.endsWith(UTTERANCE_SEPARATOR + lastUtteranceIndex)) {
+                    return false;
+                }
+                if (trackId(utteranceId).equals(currentTrackId)) {
+                    chunks = Collections.emptyList();
+                }
+                return true;
+            }
+        }
+
         private String trackId(String utteranceId) {
             // lastIndexOf keeps any separator inside the track id as part of the id.
             return utteranceId.substring(0, utteranceId.lastIndexOf(UTTERANCE_SEPARATOR));
